The push message handler crashes the service on payloads it should simply drop. If `id`, `type` or `date` holds something that does not parse as a number, the parse error escapes the handler. The same happens if the value is too large for its type. A message with no data string at all fails the same way.

An `image_url` sent as JSON null or as a blank string is passed on as if it were a real picture address.

Malformed messages should be logged and dropped, like messages with a missing key are today. A null, missing or blank `image_url` should mean "no picture".

Today `onMessageReceived` reads the data string, logs it and hands it to `new JSONObject(data)`. It then pulls `image_url` in its own try block. Inside a second try it calls `validateSaveThenPostNotification` with `Integer.parseInt(jsonObj.getString("id"))`, `Integer.parseInt(jsonObj.getString("type"))` and `Long.parseLong(jsonObj.getString("date"))` as arguments. The only thing that try catches is `JSONException`.

That covers a missing key, because `getString` throws `JSONException` for it. The comment above the call promises exactly that: the failure is logged and the message dropped. A value that is present but not numeric is a different case. `parseInt` and `parseLong` throw `NumberFormatException`, which is unchecked and not a `JSONException`. It therefore leaves `onMessageReceived` unhandled, and the service probably dies with it. The same applies to a number outside the `int` range.

Take `{"id":"7","type":"2","date":"abc","title":"t","body":"b"}`. `getString("date")` returns "abc" and `Long.parseLong("abc")` throws. Nothing catches it. With the new lines the same payload gives a `JSONException` whose message names the value and the key. The existing catch logs it as "exception=…" and the message is dropped. This is the behaviour the comment already describes for missing keys.

The payload `{"id":"7","type":"2","date":"0",...}` from the comment still gives id 7, type 2 and date 0, and is posted as before.

I want the numeric reads in two small static helpers, `parseIntField` and `parseLongField`. Each reads the string with `getString` and parses it. Each turns a `NumberFormatException` into a `JSONException`.

I chose this over simply adding a `catch (NumberFormatException e)` to the existing try for a reason. That try also wraps the call to `validateSaveThenPostNotification`. A broad catch there would silently swallow any `NumberFormatException` raised inside the save-and-post step as well, and that is not what I mean to handle. Converting at the point of parsing keeps the rest of the structure unchanged:
- the call stays inside the same try;
- the arguments are still evaluated in the same order;
- a failure of any required field still funnels into the one `JSONException` catch and its log line.

Pulling all fields into locals first and calling validate outside the try would also work. But I cannot be sure from here what, if anything, that default method declares it throws, so I keep the call where it is.

The second weakness is `image_url`. The comment says a missing key leaves `imageUrl` null, which is true. A key that is present with a JSON null value is another matter. With the platform's `org.json`, `getString` coerces `JSONObject.NULL` to the four-character string "null". That string then flows into the notification as an image address. An empty or all-whitespace string flows through the same way.

For example, `"image_url":null` currently yields `imageUrl` equal to "null". With the new lines it yields null, and the notification is posted without a picture.

I replace the block with a call to a helper `readOptionalString`. It returns null when `isNull` reports the key missing or null, and also when the value is blank. Otherwise it returns the value unchanged, not trimmed, so real URLs pass exactly as they do today.

A missing `image_url` used to produce an "exception=" log line from the caught `JSONException`. It no longer does, because absence is a normal case for an optional field and not an error. That is the only logging difference on the optional path.

The third gap is the data string itself. If `getData()` returns null, `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. The "stays null" fallback below it is therefore never reached. This is likely for messages that carry only a notification part.

I add an early return with its own log line right after the existing data log, but only for null. An empty string already produces a `JSONException` that is caught and logged under "JSONObject exception=". I leave that path as it is, so its log text does not change.

Some things stay as they are: the `from=` and `data=` log lines, the order in which `title` and `body` are read, the repository argument, and all of `onNewToken`. The required-field comment above the call is no longer complete once non-numeric values are handled. I extend it to say that such values are dropped too, and keep the promos example.

The file header does not yet describe the drop behaviour. I extend it so it stays true.

Some edge cases follow from using the existing `parseInt` and `parseLong`:
- A value like "7.0" or "1.7E12" still fails to parse. It is now dropped rather than fatal.
- A leading plus sign is still accepted, as before.
- Surrounding whitespace still fails.
I am not widening what counts as a valid number. The server format is what it is, and the task is only about not crashing.

A `JSONException` built with a message is available in `org.json`, which the file already imports from. The helpers need no new imports. They are private static methods on the service, so nothing that injects into this class or extends its Hilt base is affected.

A test should pin down several payloads:
- The valid one from the comment still reaches validate with 7, 2 and 0.
- "abc" in `date` and "99999999999" in `id` each log and skip validate, without throwing.
- A missing `title` behaves as before.
- `image_url` given as JSON null, "", "  " or omitted yields a null image.
- A non-blank `image_url` is passed through verbatim.
- A null data string returns quietly.

@@ -1,7 +1,10 @@
 /*
  * Receives push messages and token refreshes. A message's data string is parsed as JSON, and its
  * fields are passed to the NotificationHelper default validateSaveThenPostNotification, which
- * stores and then posts the notification through the repository. A new token triggers re-applying
+ * stores and then posts the notification through the repository. A message whose data is absent,
+ * is not JSON, lacks a required field or carries an id, type or date that is not a valid number is
+ * logged and dropped instead of crashing the service; an image_url that is missing, a JSON null or
+ * blank means the notification has no picture. A new token triggers re-applying
  * the user's topic preferences, subscribing to or unsubscribing from each of three topics.
  */
 package com.dorvoria.mobilewallet.services;
@@ -41,6 +44,11 @@
         DebugLog.logKeyValue("onMessageReceived", "from=" + remoteMessage.getFrom());
         DebugLog.logKeyValue("onMessageReceived", "data=" + remoteMessage.getData());
 
+        if (data == null) {
+            DebugLog.logKeyValue("onMessageReceived", "no data, message dropped");
+            return;
+        }
+
         // Stays null when the payload is not valid JSON, which makes the rest of the handler do
         // nothing.
         JSONObject jsonObj = null;
@@ -53,25 +61,21 @@
 
         if (jsonObj != null) {
 
-           // image_url is optional: a missing key leaves this null, and the notification is still
-           // processed without a picture.
-           String imageUrl = null;
-
-            try {
-                imageUrl = jsonObj.getString("image_url");
-            } catch (JSONException e) {
-                DebugLog.logKeyValue("onMessageReceived","exception=" + e);
-            }
+            // image_url is optional: a missing key, a JSON null or a blank value leaves this null,
+            // and the notification is still processed without a picture.
+            String imageUrl = readOptionalString(jsonObj, "image_url");
 
             try {
                 // id, type and date arrive as strings and are parsed to numbers; a missing
-                // required key throws JSONException, which is logged and the message dropped. For
-                // example, {"id":"7","type":"2","date":"0",...} gives id 7 on the promos channel.
+                // required key, or one whose value is not a valid number, throws JSONException,
+                // which is logged and the message dropped. For example,
+                // {"id":"7","type":"2","date":"0",...} gives id 7 on the promos channel, while
+                // "date":"abc" drops the message.
                 validateSaveThenPostNotification(
                         this,
-                        Integer.parseInt(jsonObj.getString("id")),
-                        Integer.parseInt(jsonObj.getString("type")),
-                        Long.parseLong(jsonObj.getString("date")),
+                        parseIntField(jsonObj, "id"),
+                        parseIntField(jsonObj, "type"),
+                        parseLongField(jsonObj, "date"),
                         jsonObj.getString("title"),
                         jsonObj.getString("body"),
                         imageUrl,
@@ -79,6 +83,52 @@
             } catch (JSONException e) {
                 DebugLog.logKeyValue("onMessageReceived","exception=" + e);
             }
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds a JSON null
+     * or holds only whitespace. A present value is returned unchanged.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObj.optString(key, null);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a required field that arrives as a string and parses it as an int. A value that is
+     * not a valid int is reported as a JSONException, so the message is dropped, not fatal.
+     */
+    private static int parseIntField(JSONObject jsonObj, String key) throws JSONException {
+        String value = jsonObj.getString(key);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a valid int");
+        }
+    }
+
+    /**
+     * Reads a required field that arrives as a string and parses it as a long. A value that is
+     * not a valid long is reported as a JSONException, so the message is dropped, not fatal.
+     */
+    private static long parseLongField(JSONObject jsonObj, String key) throws JSONException {
+        String value = jsonObj.getString(key);
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a valid long");
         }
     }
 
